Picking a SIM in the preferred SIM dialog takes effect at once for every selected contact, so a mis-tap starts the change before the user can correct it. Hosts need a way to ask for confirmation. When the boolean fragment argument `Confirm_Before_Apply` is true, a tap should only mark a SIM, an OK button should apply the marked SIM, and a Cancel button should close the dialog without changing anything. A marked but unconfirmed SIM should survive recreation of the dialog. Without the argument, or when it is false, the dialog must behave as it does now.

Today `onClick` does two jobs in one step. It receives the index of the tapped row, logs it, and goes straight on to fetch the presenter and its `menuPresenterHelper`. Further down it reads the selected items and builds a `ReactiveFlow` from them and `lastSelectedItem`. The class comment says the same: a pick starts a flow on the io scheduler. The user therefore has no moment between touching a row and changing the preferred SIM of every selected contact.

That is quick for one contact, but awkward for a long selection. Suppose `Current_Preferred_Sim` is 0 and the user brushes row 1 while meaning to close the dialog. Under the present lines, `onClick` runs with `which` equal to 1 and the flow for index 1 is created immediately. Tapping row 0 afterwards does not take that back; it only starts a second change. If the contacts had different preferences before, picking one SIM for all of them may not bring the old state back either.

I make the confirmation opt-in through a boolean argument, `Confirm_Before_Apply`, with a default of false. The fragment already takes `Current_Preferred_Sim` from its arguments, so this fits the way hosts configure it. Arguments are also kept when the fragment is recreated, whereas a public property such as `simList` has to be set again. I read the flag with `arguments?.getBoolean`, falling back to false, so reading it cannot throw.

The central step is to separate marking from applying. The part of `onClick` that starts the change moves under `applyPreferredSim(which)`, with its statements as they are. Without the flag, `onClick` still checks the activity and the dialog, logs the index, and then calls that function with the same index. With the flag, it stores the index in `pendingSim`, sets `selectedIndex` on the adapter, refreshes the list and enables the buttons. I prefer this to a second dialog asking for confirmation, because the marked row already shows what will be applied and a wrong tap is corrected by tapping another row.

Take the same input with the flag on. A tap on row 1 sets `pendingSim` to 1 and starts nothing. A following tap on row 0 sets it to 0, and OK then calls `applyPreferredSim(0)` exactly once. If the user presses Cancel instead, no flow is ever created. With the flag off, the tap on row 1 calls `applyPreferredSim(1)` directly, which is the present result.

The OK button needs some care. An `AlertDialog` closes itself after a tap on any of its buttons, whatever listener was passed to `setButton`. The existing flow shows progress and probably closes the dialog itself once it is done, through the `DispatchRunnable` that receives the fragment, so I do not want OK to close it early. The usual remedy is to set a click listener on the button view, which replaces the closing one. That view exists only after the dialog has been shown, and `DialogFragment` shows it in `super.onStart()`, so I connect OK in `onStart` right after that call. Cancel keeps the default behaviour, because closing is all it has to do.

OK should be usable only when there is something to apply. `onStart` enables it when `pendingSim` is at least 0, so on first opening it is disabled even if `Current_Preferred_Sim` already marks a row. Because the state is derived from `pendingSim` each time, returning from the background gives the right result too. `applyPendingSim` repeats the activity and dialog checks from `onClick`, since a late button tap can arrive under the same conditions as a late row tap.

Once OK is pressed, `pendingSim` goes back to -1 and both buttons are disabled. This prevents a double tap on OK from starting the change twice. It also avoids offering a Cancel button that would close the dialog but not stop the change already under way. Another row tap enables both buttons again, so the user can retry if a change fails. It does mean a second change can be started while the first one runs, but rows allow that today as well, and I leave that behaviour alone.

Recreation becomes relevant because there is now an unapplied choice to lose. `onSaveInstanceState` stores `pendingSim` when it is at least 0, and `onCreateDialog` reads it back before it selects a row. I accept the restored index only if it lies within `simList.indices`. If index 1 was saved and the list now has a single entry, or has not been filled again, the choice is dropped and OK stays disabled. Otherwise OK could apply a row that the user does not see. `simList` and `presenter` still have to be set by the host after recreation, as now.

The preselection itself keeps its rule. `requireArguments()` is still called on every creation, so a missing bundle still throws, and a missing key still yields -1. The argument is overridden only when a valid pending index exists, which cannot happen with the flag off because nothing sets or stores one then. The button texts come from the platform's own `ok` and `cancel` strings, so no new resources or translations are needed.

Two comments would become misleading. The class comment has to say that, with the flag, a pick only marks the choice and OK starts the flow. The remark beside `getSelectedItems()` speaks of the moment of the tap, but with confirmation the selection is read when the choice is applied, so I reword it.

Tests should first pin the default: without the argument, one row tap starts one change and the dialog has no buttons. With the argument, a row tap must start nothing and must enable OK, and OK must apply the last marked index once while the dialog stays open. Cancel must close it without a change. For recreation, a saved index of 1 should be marked again with two entries and ignored with one. I also want to check on a device that `DialogBuilder.build()` returns a dialog that has not been shown yet, since the buttons have to be set before that.

@@ -4,8 +4,9 @@
  * and simList, preselects the Current_Preferred_Sim argument, and anchors the dialog when
  * anchorView is set; presenter has to be set before a pick. A pick starts a flow on the io
  * scheduler, observed on the main thread, whose subscription is stored in the presenter's menu
- * helper and its disposables, then shows progress and marks the choice. onDestroyView dismisses
- * the dialog and drops its references.
+ * helper and its disposables, then shows progress and marks the choice. With the
+ * Confirm_Before_Apply argument set to true, a pick only marks the choice, and the OK button
+ * starts the flow for it. onDestroyView dismisses the dialog and drops its references.
  */
 package dialer.sim
 
@@ -47,6 +48,12 @@
     var alertDialog: AlertDialog? = null
     var adapter: ClickListener? = null
 
+    // Index marked but not applied yet, or -1; only used with Confirm_Before_Apply.
+    private var pendingSim = -1
+
+    private val confirmBeforeApply: Boolean
+        get() = arguments?.getBoolean("Confirm_Before_Apply", false) ?: false
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         // Taps after onDestroyView cleared alertDialog, or once detached from the activity, are
         // ignored.
@@ -55,6 +62,36 @@
         }
 
         ModelNameUtils.logWithInt(which, "onClick : ", "SelectPreferredSimDialogFragment")
+        if (!this.confirmBeforeApply) {
+            applyPreferredSim(which)
+            return
+        }
+
+        // Nothing is applied yet; the OK button does that with the index kept here.
+        this.pendingSim = which
+        this.adapter!!.selectedIndex = which
+        this.adapter!!.notifyDataSetChanged()
+        setButtonsEnabled(true)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        this.alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = enabled
+        this.alertDialog?.getButton(DialogInterface.BUTTON_NEGATIVE)?.isEnabled = enabled
+    }
+
+    private fun applyPendingSim() {
+        val sim = this.pendingSim
+        if (activity == null || this.alertDialog == null || sim < 0) {
+            return
+        }
+
+        // Both buttons stay disabled until another pick, so a double tap applies the choice once.
+        this.pendingSim = -1
+        setButtonsEnabled(false)
+        applyPreferredSim(sim)
+    }
+
+    private fun applyPreferredSim(which: Int) {
         val contactListPresenter = presenter
         val dispatchRunnable = DispatchRunnable(6, this)
         val menuPresenterHelper = contactListPresenter!!.menuPresenterHelper
@@ -70,7 +107,7 @@
             menuPresenterHelper.disposables = CompositeDisposable()
         }
 
-        // Selection is read once here, at the moment of the tap.
+        // Selection is read once here, at the moment the choice is applied.
         val ids = selectionPresenterHelper.getSelectedItems()
         val dataSource = (menuPresenterHelper.uiModel as app.contacts.list2.ContactListUiModel).components.getContactListDataSource()
         val flowable = ReactiveFlow.create(SwitchingCallback(dataSource, ids, lastSelectedItem, 1), 3)
@@ -98,8 +135,12 @@
         val builder = DialogBuilder(activity)
 
         this.adapter = ClickListener(activity, this.simList)
+        // A restored choice counts only while its row still exists.
+        val restoredSim = savedInstanceState?.getInt("Pending_Preferred_Sim", -1) ?: -1
+        this.pendingSim = if (restoredSim in this.simList.indices) restoredSim else -1
         // requireArguments throws without an arguments bundle; a missing key selects -1.
-        this.adapter!!.select(requireArguments().getInt("Current_Preferred_Sim", -1))
+        val currentSim = requireArguments().getInt("Current_Preferred_Sim", -1)
+        this.adapter!!.select(if (this.pendingSim >= 0) this.pendingSim else currentSim)
         builder.setTitleRes(R.string.preferred_sim_dialog_title)
         builder.setAdapter(this.adapter, -1, this)
         this.alertDialog = builder.build()
@@ -108,8 +149,34 @@
             AppLog.info("SelectPreferredSimDialogFragment", "semSetAnchor()")
             this.alertDialog!!.semSetAnchor(this.anchorView, 1)
         }
+        if (this.confirmBeforeApply) {
+            // Cancel only closes the dialog; onStart sets the listener of the OK button.
+            val dialog = this.alertDialog!!
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, getText(android.R.string.ok), null as DialogInterface.OnClickListener?)
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(android.R.string.cancel), null as DialogInterface.OnClickListener?)
+        }
         this.alertDialog!!.setCanceledOnTouchOutside(true)
         return this.alertDialog as Dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!this.confirmBeforeApply) {
+            return
+        }
+
+        // The button exists only once the dialog is shown. Setting its own listener here keeps the
+        // dialog open on a tap, which would otherwise close it before the change has finished.
+        val okButton = this.alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        okButton.isEnabled = this.pendingSim >= 0
+        okButton.setOnClickListener { applyPendingSim() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this.pendingSim >= 0) {
+            outState.putInt("Pending_Preferred_Sim", this.pendingSim)
+        }
     }
 
     /**
